While an ID is being entered, the status line only counts characters. A text of exactly 36 characters with a wrong one inside reads "36 / 36 символов", and an overlong one reads "40 / 36 символов", so the user sees that the ID is not accepted but not why.

The entry step should tell the user where the text stops matching the ID shape given by the placeholder, or how many characters are extra, and mark that spot in the field itself. Unfinished but well-formed text and accepted IDs should look as they do today, and the text passed on must not change.

The status line under the field has a branch for text that is present but not accepted, and that branch prints nothing except `idText.length` against a literal 36. Length is the only property it looks at. Once the count reaches 36 the message has nothing more to say, even though the branch above it, the one that shows "ID корректный", has not been taken. The user is left comparing 36 small monospace characters by eye.

The information needed to help is already on screen while the field is empty. The placeholder `xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx` fixes the total length and the position of each dash. At the moment it is just a string literal inside a `Text`, unrelated to the 36 in the counter. I want it to become one constant, `ID_TEMPLATE`, which feeds the placeholder, the counter's limit and a check of the typed text, so the three cannot drift apart.

The check is a small function, `firstIdMismatch`, that returns the index of the first character that does not fit the template, or null if they all fit. A dash in the template demands a dash, an x demands a Latin letter or a digit, and any index past the end of the template is a mismatch. I spell out the ASCII ranges instead of calling `isLetterOrDigit`, because that function also accepts Cyrillic letters. A Cyrillic "А" that looks exactly like a Latin "A" is a likely mistake in a Russian interface and the hardest one to spot.

I considered accepting only hexadecimal digits, since the shape is that of a UUID. The placeholder says only x, though, and the real rule is probably in the view model, so flagging a letter such as "G" would be a guess on my part. The looser rule can miss some wrong characters, in which case the user sees the plain counter as now. It never claims that an ID is correct.

Take `12345678_1234-1234-1234-123456789012`, which has an underscore where the first dash belongs. Today the line reads "36 / 36 символов". With the check, index 8 expects a dash and finds an underscore, so the line reads "36 / 36 символов, проверьте символ 9", counting from one as a person would. For a well-formed ID with `ABCD` appended, today's text is "40 / 36 символов". The first mismatch is then index 36, which is past the template, so the line becomes "40 / 36 символов, лишних: 4".

Unfinished input must stay quiet. `12345678-12` has 11 characters, all of them fitting, so the function returns null and the line remains "11 / 36 символов" exactly as before. If a text is both overlong and wrong in the middle, the earlier problem wins and the line names that position. The count of 40 against 36 still shows the excess, and fixing a missing or doubled dash often changes the length anyway.

A position number alone still makes the user count characters, so I also want the spot marked in the field. `BasicTextField` takes a `visualTransformation`, which changes only how the text is drawn. The transformation underlines the one mismatched character, or everything from index 36 on when the tail is the problem. It inserts and removes nothing, so `OffsetMapping.Identity` is correct and the cursor and selection keep working. I prefer an underline to a new error colour because the lines I am working with use `colors.accent` and `colors.onSurface`, and I would have to assume that the palette has something suitable for errors.

The alternative is to correct the input: drop foreign characters or cut the text at 36 before it is handed on. That would change what `viewModel.onIdChanged` receives and could silently turn a bad paste into a different ID. Showing the problem and leaving the text alone is safer, and it leaves the verdict with whoever sets `focused`. For the same reason the transformation is `VisualTransformation.None` when `focused` is true, so an accepted ID is never underlined even if the accepting code is more lenient than the template.

One thing still has to be checked: whether the view model puts in dashes for the user. If it does not, someone typing without dashes sees the ninth character flagged as soon as it appears. I think that is helpful, because the placeholder has disappeared by then and nothing else reminds them of the dashes.

Tests should pin down `12345678-12` giving the bare counter, the underscore case naming character 9, a Cyrillic letter in first place naming character 1, and the 40-character case reporting 4 extra. A rendering test should also confirm that nothing is underlined when `focused` is true. The existing comment beside the counter describes 40 characters as reading just 40 / 36, so it has to be reworded too.

@@ -46,12 +46,18 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.telviren.android.compose.TransferViewModel
@@ -117,7 +123,7 @@
             // dp start padding and 11 sp monospace text so it lines up with typed characters.
             if (idText.isEmpty()) {
                 Text(
-                    text = "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx",
+                    text = ID_TEMPLATE,
                     modifier = Modifier.padding(start = 14.dp),
                     color = colors.accent.copy(alpha = 0.55f),
                     fontSize = 11.sp,
@@ -153,6 +159,8 @@
                         keyboardController?.hide()
                     },
                 ),
+                // An accepted ID is never marked, even if it does not follow the template.
+                visualTransformation = if (focused) VisualTransformation.None else MarkIdMismatch,
                 cursorBrush = SolidColor(colors.onSurface),
             )
 
@@ -211,10 +219,17 @@
                 Text("ID корректный", color = colors.success, fontSize = 13.sp, fontWeight = FontWeight.Medium)
             }
         } else if (idHasContent) {
-            // Shows the raw length, so 40 characters reads 40 / 36, because nothing here limits
-            // input length.
+            // Shows the raw length, which can exceed the limit because nothing here limits input
+            // length. The first character that breaks the template is named by its position
+            // counted from 1; if only the tail is wrong, the number of extra characters is shown.
+            val counter = "${idText.length} / ${ID_TEMPLATE.length} символов"
+            val mismatch = firstIdMismatch(idText)
             Text(
-                text = "${idText.length} / 36 символов",
+                text = when {
+                    mismatch == null -> counter
+                    mismatch < ID_TEMPLATE.length -> "$counter, проверьте символ ${mismatch + 1}"
+                    else -> "$counter, лишних: ${idText.length - ID_TEMPLATE.length}"
+                },
                 color = colors.accent,
                 fontSize = 13.sp,
             )
@@ -236,6 +251,42 @@
             }
         }
     }
+}
+
+/**
+ * Shape of a complete ID, also drawn as the placeholder: a dash stands for itself and each x for
+ * one Latin letter or digit.
+ */
+private const val ID_TEMPLATE = "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx"
+
+/**
+ * Index of the first character that does not fit ID_TEMPLATE, or null when all of them fit. Text
+ * that is merely too short fits, and every index past the template is a mismatch.
+ */
+private fun firstIdMismatch(text: String): Int? = text.indices.firstOrNull { index ->
+    val char = text[index]
+    when (ID_TEMPLATE.getOrNull(index)) {
+        null -> true
+        '-' -> char != '-'
+        // ASCII ranges, so that Cyrillic letters that look like Latin ones are caught.
+        else -> char !in 'A'..'Z' && char !in 'a'..'z' && char !in '0'..'9'
+    }
+}
+
+// Underlines the first mismatched character, or the whole tail past the template. Only the drawn
+// style changes, so offsets map one to one.
+private val MarkIdMismatch = VisualTransformation { text ->
+    val mismatch = firstIdMismatch(text.text)
+    val marked = if (mismatch == null) {
+        text
+    } else {
+        val end = if (mismatch < ID_TEMPLATE.length) mismatch + 1 else text.length
+        buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), mismatch, end)
+        }
+    }
+    TransformedText(marked, OffsetMapping.Identity)
 }
 
 /**
